In the avatar tile, the border width and colour are chosen through negated conditions, with the idle state tested before the ordinary highlighted one, and the width stays a bare number until it is drawn. Make these rules easy to read without changing any tile's appearance.

The tile has three border states: focused in compact mode, otherwise focused or selected, and idle. The present code expresses them awkwardly. Both `borderWidth` and `borderColor` test `focused.value && compact`, then `!focused.value && !selected`, and leave the focused-or-selected state to the final `else`. A reader has to invert the second condition to learn when the width 3 or `accent` applies. The width is also squeezed into one line as a plain integer, which gets its unit only inside the `BorderStroke` passed to `border`.

I use a `when` for each value, with the same three branches in the same order: `focused.value && compact`, then `focused.value || selected`, then `else` for idle. The second condition is the exact negation of the old idle test, so every combination of flags lands in the same state as before. I considered one `when` that returns both values as a pair, but two separate expressions keep each comment next to the value it explains. `containerColor` opens with a plain positive check on focus, so I leave it alone.

With the width held as a `Dp`, the `border` overload that takes width, colour and shape fits directly. It draws the same solid stroke, so the `BorderStroke` wrapper and its import are no longer needed. The clip and the 18 dp shape stay as they are.

Take a focused, unselected tile with `compact` false. Today the first two conditions fail and the `else` gives 3 and `accent`; with the new branches, `focused.value || selected` matches and gives `3.dp` and `accent`. An idle, unselected tile gets 1 and white at 0.12 alpha today, and the new `else` branches give `1.dp` and the same colour. A test should pin down the focused compact case, the focused non-compact case, the selected but unfocused case and the idle case, checking width and colour together, because the two expressions must agree on the state.

@@ -7,7 +7,6 @@
 package app.viewer
 
 import android.graphics.Color
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,15 +57,17 @@
         val selected = selection.selectedId == preset.id
         // Same widths as AvatarPresetItem: a focused tile outside compact mode gets 3, the same as
         // a selected one.
-        val borderWidth = if (focused.value && compact) 5 else if (!focused.value && !selected) 1 else 3
+        val borderWidth = when {
+            focused.value && compact -> 5.dp
+            focused.value || selected -> 3.dp
+            else -> 1.dp
+        }
         // Unlike AvatarPresetItem, a focused tile outside compact mode uses the accent rather than
         // white, so there focus and selection differ only in their fill.
-        val borderColor = if (focused.value && compact) {
-            ViewerAccentColor
-        } else if (!focused.value && !selected) {
-            ComposeColor.White.copy(alpha = 0.12f)
-        } else {
-            accent
+        val borderColor = when {
+            focused.value && compact -> ViewerAccentColor
+            focused.value || selected -> accent
+            else -> ComposeColor.White.copy(alpha = 0.12f)
         }
         // Idle unselected tiles get an opaque dark fill instead of a translucent one, so the
         // background does not show through.
@@ -93,7 +94,7 @@
                 }
                 .onFocusChanged { focused.value = it.isFocused }
                 .clip(RoundedCornerShape(18.dp))
-                .border(BorderStroke(borderWidth.dp, borderColor), RoundedCornerShape(18.dp)),
+                .border(borderWidth, borderColor, RoundedCornerShape(18.dp)),
             shape = RoundedCornerShape(18.dp),
             color = containerColor,
             tonalElevation = 0.dp,
